JavaScript alert and confirm dialogs from a page can leave that page stuck or bring the app down. Dismissing an alert through its negative action never answers the page, so its script stays blocked. A dialog raised while the activity is stopped fails instead of waiting.

Every alert and confirm should be answered whichever button is used. One raised in the background should appear when the user returns, and one raised after the activity is destroyed should be answered as cancelled. Dialog texts, button labels, the logout handling and the confirm answers must stay as they are.

The contract behind onJsAlert and onJsConfirm is strict: once either returns true, the WebView stops caring about the dialog and waits for the JsResult to be settled. Until that happens the page's script stands still on the line that called alert or confirm. So every route out of our dialog, and every case where the dialog never appears, has to end in result.confirm() or result.cancel().

The present code does not keep that promise. Both branches of onJsAlert implement negativeClick as a bare dlg.dismiss(). The dialog goes away, the result is never touched, and the page stays blocked with nothing left on screen to release it. The confirm handlers get this right, since their negativeClick calls result.cancel() before dismissing, so the two alert versions look like an oversight rather than a choice.

Whether a user can reach negativeClick on an alert depends on CommonDialog. The alert passes null as its last label, and the dialog probably hides the button in that case, which still has to be checked. I do not want the page's progress to rest on that detail, though. The Clicks interface obliges us to supply the method, so the method ought to do the right thing if it is ever called.

The second gap is how the dialog is put up. All four blocks end in dlg.show(mActivity.supportFragmentManager, ""). CommonDialog is probably a DialogFragment, and show commits an ordinary fragment transaction, which throws IllegalStateException once the activity has saved its state. A page can call alert from a timer or when a network reply arrives, so it can do that after the user has switched to another app. Pausing a WebView alone does not stop its JavaScript, so this is a realistic sequence.

Take a concrete case. A page whose URL contains "mocktoeic" calls confirm with the text "Submit now?" while the activity is stopped and its state is saved. Under the present lines the dialog is built with 확인 and 취소, then show throws, true is never returned, and the exception surfaces in a WebView callback on the main thread. Under the new lines the same dialog with the same two labels is queued, the method returns true, and the dialog appears once the activity starts again. 확인 then gives the page true and 취소 gives it false.

A second case is an alert with the text "logout_done" in the foreground. Today it shows the title_logout string, and 확인 resets Pref.memkey, confirms the result and dismisses. That sequence stays exactly the same. The difference is the negative action: today it dismisses and leaves the script waiting, while afterwards it calls result.cancel() first, so the script carries on. Pref.memkey is still left alone on that path, as it is now.

For the background case I weigh cancelling straight away against letting the dialog wait. Cancelling is simple, but it answers a question the user never saw: a confirm would come back false, and a logout alert would vanish without its positive handling ever running. Waiting keeps the decision with the user. The page stays blocked in the meantime, but that is what alert and confirm mean, and nobody is looking at it anyway.

Waiting does not need a queue of our own. Adding the dialog through a fragment transaction committed with commitAllowingStateLoss makes the fragment manager hold it and start it along with the activity. The state loss that name warns about is acceptable here: if the process dies or the activity is recreated, the dialog is not restored, but the WebView and the JsResult it belonged to are gone as well. A restored dialog would be worse, because its click handler would not be attached any more.

A destroyed activity is the one situation where waiting makes no sense, because it never starts again. There the code asks the fragment manager's isDestroyed and, if it is true, calls result.cancel() and returns without building a dialog. For an alert, cancel simply lets the script continue; for a confirm it yields false, the conservative answer. The override still returns true, because the result has indeed been settled by us.

I could patch each of the four blocks separately, but they are almost the same code. They differ in the text, in whether there is a cancel label, and in the one Pref.memkey assignment. The missing cancel in the alert copies is just what such repetition invites, and repeating the destroyed check and the transaction four times would invite it again. One private showJsDialog taking the message, the negative label, the result and an optional positive step covers all of them.

The order inside positiveClick matters and I keep it. The optional step runs first, then result.confirm(), then dlg.dismiss(). In the logout case that means the key is reset before the script resumes, as the existing comment demands. In onJsConfirm the two branches collapse into choosing the label: 취소 when the URL contains "mocktoeic" and null otherwise. That odd difference looks deliberate, so I leave it alone, including the fact that other pages get a confirm without a cancel label.

Dropping show in favour of a direct add needs a second look, since show also sets some bookkeeping in DialogFragment. Dismissal of a fragment added through a transaction works the same way, so dlg.dismiss() in the handlers still removes it. If CommonDialog overrides show with behaviour of its own, that would be bypassed, and it has to be checked. The empty tag is kept, isCancelable stays false, and the second argument to newInstance stays false too.

The public surface does not move. The activities and fragments that construct WebChromeClientExtend with an activity, with or without a progress bar, keep compiling, and the override signatures are unchanged. The KDoc on onJsAlert says the page stays blocked until result.confirm() is called, which stops being the whole truth, so it has to mention both buttons. The description at the top of the file also gains a sentence about the shared dialog routine.

Tests should pin down the settling rather than the look. With a mocked JsResult, the negative action on an alert must call cancel once and leave Pref.memkey untouched, and the positive action on a logout alert must reset the key before confirm. A confirm raised after the activity has saved its state must not throw, and its dialog must appear once the activity starts again. A call on a destroyed activity must cancel immediately. It is also worth asserting that the label is 취소 only for "mocktoeic" URLs.

@@ -5,7 +5,8 @@
  * replaces JavaScript alert and confirm with CommonDialog and shows HTML5 fullscreen video in a
  * black overlay on the decor view. Paired callbacks share state: onCreateWindow sets
  * mWebViewContainer, which onCloseWindow needs, and onShowCustomView stores the view, callback and
- * overlay that onHideCustomView tears down.
+ * overlay that onHideCustomView tears down. onJsAlert and onJsConfirm share showJsDialog, which
+ * makes sure the page's JsResult is settled.
  */
 package com.jalnozo.app.util.web
 
@@ -177,49 +178,18 @@
 
     /**
      * Returning true tells the WebView the app shows the alert itself. The page stays blocked
-     * until result.confirm() is called.
+     * until the result is settled, which either dialog button does.
      */
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
         // Alerts whose text starts with "logout" show the title_logout string instead of the page
         // text.
         if (message.startsWith("logout")) {
-            val dlg = CommonDialog.newInstance(
-                CommonDialog.DialogData(
-                    mActivity.resources.getString(R.string.title_logout), "확인", null
-                ),
-                false
-            )
-            dlg.isCancelable = false
-            dlg.setDialogClicks(object : CommonDialog.Clicks {
-                override fun negativeClick() {
-                    dlg.dismiss()
-                }
-
-                override fun positiveClick() {
-                    // Pref.memkey is reset to an empty string before the page is released.
-                    Pref.memkey = ""
-                    result.confirm()
-                    dlg.dismiss()
-                }
-            })
-            dlg.show(mActivity.supportFragmentManager, "")
+            showJsDialog(mActivity.resources.getString(R.string.title_logout), null, result) {
+                // Pref.memkey is reset to an empty string before the page is released.
+                Pref.memkey = ""
+            }
         } else {
-            val dlg = CommonDialog.newInstance(
-                CommonDialog.DialogData(message, "확인", null),
-                false
-            )
-            dlg.isCancelable = false
-            dlg.setDialogClicks(object : CommonDialog.Clicks {
-                override fun negativeClick() {
-                    dlg.dismiss()
-                }
-
-                override fun positiveClick() {
-                    result.confirm()
-                    dlg.dismiss()
-                }
-            })
-            dlg.show(mActivity.supportFragmentManager, "")
+            showJsDialog(message, null, result)
         }
         return true
     }
@@ -232,46 +202,51 @@
     ): Boolean {
         // Pages whose URL contains "mocktoeic" get a dialog with a cancel label. Other pages get a
         // dialog built without one.
-        return if (url.contains("mocktoeic")) {
-            val dlg = CommonDialog.newInstance(
-                CommonDialog.DialogData(message, "확인", "취소"),
-                false
-            )
-            dlg.isCancelable = false
-            dlg.setDialogClicks(object : CommonDialog.Clicks {
-                override fun negativeClick() {
-                    result.cancel()
-                    dlg.dismiss()
-                }
-
-                override fun positiveClick() {
-                    result.confirm()
-                    dlg.dismiss()
-                }
-            })
-            dlg.show(mActivity.supportFragmentManager, "")
-            // Returning true means the dialog, not the WebView, will settle the JsResult.
-            true
-        } else {
-            val dlg = CommonDialog.newInstance(
-                CommonDialog.DialogData(message, "확인", null),
-                false
-            )
-            dlg.isCancelable = false
-            dlg.setDialogClicks(object : CommonDialog.Clicks {
-                override fun negativeClick() {
-                    result.cancel()
-                    dlg.dismiss()
-                }
-
-                override fun positiveClick() {
-                    result.confirm()
-                    dlg.dismiss()
-                }
-            })
-            dlg.show(mActivity.supportFragmentManager, "")
-            true
-        }
+        val negativeLabel = if (url.contains("mocktoeic")) "취소" else null
+        showJsDialog(message, negativeLabel, result)
+        // Returning true means showJsDialog, not the WebView, will settle the JsResult.
+        return true
+    }
+
+    /**
+     * Shows a page's alert or confirm in a CommonDialog whose buttons both settle the JsResult, so
+     * the page is released either way. A null negativeLabel builds the dialog without a cancel
+     * label. onPositive runs before the page is released.
+     */
+    private fun showJsDialog(
+        message: String,
+        negativeLabel: String?,
+        result: JsResult,
+        onPositive: () -> Unit = {}
+    ) {
+        val fragmentManager = mActivity.supportFragmentManager
+        // A destroyed activity never shows the dialog, so the page is released right away.
+        if (fragmentManager.isDestroyed) {
+            result.cancel()
+            return
+        }
+        val dlg = CommonDialog.newInstance(
+            CommonDialog.DialogData(message, "확인", negativeLabel),
+            false
+        )
+        dlg.isCancelable = false
+        dlg.setDialogClicks(object : CommonDialog.Clicks {
+            override fun negativeClick() {
+                result.cancel()
+                dlg.dismiss()
+            }
+
+            override fun positiveClick() {
+                onPositive()
+                result.confirm()
+                dlg.dismiss()
+            }
+        })
+        // A page can raise a dialog while the activity is stopped, where show() would throw. This
+        // commit is accepted then, and the dialog appears when the activity starts again.
+        fragmentManager.beginTransaction()
+            .add(dlg, "")
+            .commitAllowingStateLoss()
     }
 
     /**
